When a mode 0 ComposeLambda7 is invoked again, the change flags given to its constructor have no effect: they are accepted and dropped, and a fixed value is used in their place. IndexedTimedContent should be called again with the flags its caller supplied, still marked as a forced re-run, so that what the caller said about its arguments is respected. The constructor signatures and the other two modes should stay as they are.

The mode 0 constructor takes a trailing `flags` argument, and nothing keeps it. Its first argument goes into `$changed`, which in this mode is the leading argument of `IndexedTimedContent` and not a set of change flags, as the constructor's comment says. With that slot taken, `invoke()` falls back on `CommonUtils.spreadBits(1794049)`. So whatever the caller says about its arguments is lost once the object is built, and every mode 0 instance replays the same claim.

That claim is not neutral. 1794049 is 0x1B6001: the lowest bit, plus bits 13, 14, 16, 17, 19 and 20. By the usual Compose layout of three bits per parameter, those pairs probably land on the three content lambdas and declare them static. If a caller passes a lambda that is not static, the second run is told something the caller never said. With `flags` equal to 0, the present code still hands 1794049 to `spreadBits`; afterwards it hands over 1, which asserts nothing about the arguments and only forces the run. With `flags` equal to 1794048, both versions hand over 1794049, so a caller whose flags match the constant sees no difference.

The value needs a field of its own. Reusing `$changed` would lose the leading argument, and giving `$changed` another meaning in mode 0 could break code that reads the public field. I also don't want to combine the caller's flags with the old constant, because that would keep asserting the very bits the caller left out. A separate `$flags` field, read only by the mode 0 branch, avoids both problems. I set the lowest bit when reading it, so the field holds exactly what was passed and the call is still forced when the caller leaves that bit clear.

The field is final like its neighbours, so the constructors for modes 1 and 2 have to assign it too. They store 0, and the field's comment says it carries meaning only in mode 0, because those modes already keep their flags in `$changed`. Leaving the field non-final would save two assignments, but it would make this the one mutable piece of state in an object that is kept and invoked later. The comments in the mode 0 constructor and branch also need to change, since one of them describes the fixed constant.

A test should build a mode 0 instance with flags 0 and another with 1794048, invoke both, and check that `spreadBits` receives 1 and 1794049 respectively, with the leading argument still taken from `$changed`. It should also cover a flags value that already has its lowest bit set, which must pass through unchanged. The remaining thing to check is the call sites: any that pass a careless value, on the assumption that it is ignored, will now have it honoured. Zero is safe there, since it makes no claim about any argument.

@@ -24,11 +24,17 @@
     public final Object $icon;
     public final Object $colors;
     public final ComposeAction $onClick;
+    /**
+     * Change flags of a mode 0 call, exactly as the caller passed them. Modes 1 and 2 keep their
+     * change flags in $changed and leave this at 0.
+     */
+    public final int $flags;
 
     public ComposeLambda7(int changed, ModifierElement2 modifier, long start, long end, androidx.compose.runtime.internal.a firstContent, androidx.compose.runtime.internal.a secondContent, androidx.compose.runtime.internal.a thirdContent, int flags) {
         // Mode 0: the $changed stored here is later passed as the first argument of
-        // IndexedTimedContent, not as change flags.
+        // IndexedTimedContent, not as change flags. Those are kept in $flags.
         this.$arg0 = 0;
+        this.$flags = flags;
         this.$changed = changed;
         this.$modifier = modifier;
         this.$start = start;
@@ -40,6 +46,7 @@
 
     public ComposeLambda7(IconSpec icon, ColorSpec colors, long start, long end, VoidAction onClick, ModifierElement2 modifier, int changed) {
         this.$arg0 = 2;
+        this.$flags = 0;
         this.$icon = icon;
         this.$colors = colors;
         this.$start = start;
@@ -52,6 +59,7 @@
     public ComposeLambda7(ModifierElement2 modifier, long start, long end, androidx.compose.runtime.internal.a firstContent, androidx.compose.runtime.internal.a secondContent, androidx.compose.runtime.internal.a thirdContent, int changed) {
         // Mode 1 uses the same field layout as mode 0 but renders TimedContent.
         this.$arg0 = 1;
+        this.$flags = 0;
         this.$modifier = modifier;
         this.$start = start;
         this.$end = end;
@@ -72,9 +80,10 @@
                 androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) this.$icon;
                 androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.$colors;
                 androidx.compose.runtime.internal.a thirdContent = (androidx.compose.runtime.internal.a) this.$onClick;
-                // Mode 0 gets its change flags from a fixed constant run through spreadBits, since
-                // $changed is already used as the first argument.
-                int mixedChanged = CommonUtils.spreadBits(1794049);
+                // Mode 0 gets its change flags from $flags, since $changed is already used as the
+                // first argument. The lowest bit is set here so that the call is always re-run,
+                // whatever the caller passed.
+                int mixedChanged = CommonUtils.spreadBits(this.$flags | 1);
                 ModifierElement2 modifier = this.$modifier;
                 long startTime = this.$start;
                 long endTime = this.$end;
